The configuration screen always gets every stored partner branding entry, sorted by partner name, and has no way to narrow that list. With many partners stored, finding one means scrolling through all of them. Let the screen filter the entries by typed partner name text, ignoring case, word order and extra spaces. It must be able to read the current text, clear it, and tell "nothing matches" from "nothing is stored". An entry that was just saved must not stay hidden behind an active filter. Without a filter, the list behaves as it does today.

The view model exposes stored branding entries through a single LiveData, items. The init block takes observeBrandingConfigs(), applies distinctUntilChanged, and passes every result through sortConfigs inside a switchMap. The outcome goes into _items, and items is the same object under a public name. There is no second input to that chain, so the only thing that can change the list is the repository. A screen that wants fewer rows has to filter on its own.

Filtering in the activity is possible, but it is the wrong place. The activity gets its instance through viewModels, so the view model outlives a configuration change, whereas a filter kept in the activity has to be saved and restored separately. The view model also owns saving, and saving has to interact with the filter. Keeping the text next to items puts both concerns in one class.

The text therefore lives in a private MutableLiveData that starts as an empty string, with a read-only partnerFilter in front of it. I store the text exactly as entered. If I stored a trimmed version, a search field that follows partnerFilter would lose the space a user has just typed between two words. Interpretation happens later, when splitIntoTerms cuts the text at whitespace and drops empty pieces.

Matching is by term: an entry stays if its partnerName contains every term, ignoring case. A plain substring test on the whole text would be shorter, but it would make word order and double spaces matter, and people often remember only fragments of a name. The rule also covers the empty case without a special branch. An empty or blank text gives no terms, all returns true for an empty list, and every entry stays.

To combine the two inputs I stay with the operators this class already relies on. For every sorted list, a switchMap maps the filter terms to a filtered list. When the repository delivers new data, the inner mapping is replaced and runs against the current terms. When the terms change, the same sorted list is filtered again. A MediatorLiveData with two sources would work as well, but it needs handling for the moment when only one source has a value, and the nested form has no such state. The map extension is the only new import.

Take stored names "Bank North", "Harbor" and "South Bank". Today items carries all three in that order, whatever the user is looking for. With the text "no bank", the terms are "no" and "bank". "Bank North" contains both, "South Bank" contains only "bank", and "Harbor" contains neither. So items carries "Bank North" alone, and the number of hidden entries is 2. With a text of two spaces there are no terms, so all three names come through in the same order and the hidden count is 0.

An empty list is ambiguous once a filter exists. With the same three names and the text "xyz", items is empty although three entries are stored, and a screen that shows a "no partners yet" message at that point would mislead. I expose hiddenItemCount for this: here it is 3, while an empty store gives 0. A Boolean would also answer the question, but the count additionally lets the screen say how many rows are filtered out.

The list and the count must not contradict each other. If the count were computed from items and the sorted list separately, its result would depend on which observer runs first after a repository change, and a wrong number could appear briefly. Instead, filterConfigs returns one small FilteredConfigs holding both values, and items and hiddenItemCount are each mapped from it. This makes _items redundant, so the private field goes and items is assigned directly.

Saving needs attention because the activity calls createBrandingConfig, which today only writes to the repository. With the text "harbor" active, saving a partner named "Bank West" would store the entry and show nothing, which looks like a failed save. After the write returns, I compare the new entry with the current terms and clear the filter if the entry does not match. If it matches, the filter stays. If the write throws, the clearing code is never reached. The function still returns the Job from viewModelScope.launch, so its signature is unchanged.

Because the filter can be dropped by a save, the screen has to follow partnerFilter rather than assume that its own text field is the truth. That creates a possible loop: the field receives the text, its listener reports it back, and the value is set again. filterByPartner ignores a text equal to the current one, which ends the loop. Separately, distinctUntilChanged on the terms means that going from "bank" to "bank " updates partnerFilter but does not rebuild the list.

Existing callers should notice nothing. The factory still constructs the class from configsRepository alone, getBranding is not involved, and the type of items is the same. As long as nobody sets a filter, the terms are empty, each sorted list passes through once with its order kept, and createBrandingConfig never clears anything, since any entry matches an empty term list. I treat a missing partnerName as an empty string: such an entry is visible without a filter and hidden with one. Whether that property can be null at all still has to be checked, but orEmpty is valid either way.

Tests should pin the rules rather than the wiring. With an observer on items, the three example names should give one entry for "no bank" and all three for blank text, and "xyz" should give an empty list with a hidden count of 3. A repository update while a filter is active should produce a list filtered by that same text. For saving, one case needs an entry that does not match, after which partnerFilter is empty, and another needs an entry that matches, after which the text is kept. These tests probably need an executor rule so that LiveData delivers synchronously.

@@ -1,9 +1,10 @@
 /*
  * Holds partner branding state for a configuration screen. Stored BrandingConfig entries are
  * observed from ConfigsRepository, consecutive equal results are dropped, and each new result
- * becomes a list sorted by partner name, exposed through items. Separately, getBranding fetches
- * Branding from the Api into mBranding or sets brandingError on failure. Repository writes run as
- * coroutines in viewModelScope.
+ * becomes a list sorted by partner name. The partner filter narrows that list before it is exposed
+ * through items, and hiddenItemCount tells how many entries the filter leaves out. Separately,
+ * getBranding fetches Branding from the Api into mBranding or sets brandingError on failure.
+ * Repository writes run as coroutines in viewModelScope.
  */
 package com.vellania.imc.mvvm
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
@@ -50,17 +52,36 @@
     var brandingError: MutableLiveData<Boolean> = MutableLiveData(false)
 
     private var compositeDisposable = CompositeDisposable()
-    private val _items: LiveData<List<BrandingConfig>>
+    private val _partnerFilter = MutableLiveData("")
+    /**
+     * Text that currently narrows items, exactly as it was entered; empty when nothing is filtered.
+     * createBrandingConfig can clear it too, so a search field should follow this value.
+     */
+    val partnerFilter: LiveData<String> = _partnerFilter
+
+    /** Stored entries that match partnerFilter, sorted by partner name. */
     val items: LiveData<List<BrandingConfig>>
+    /**
+     * Number of stored entries that partnerFilter keeps out of items. An empty items list with a
+     * count above zero means that nothing matches, not that nothing is stored.
+     */
+    val hiddenItemCount: LiveData<Int>
 
     init {
         val distinctConfigs = configsRepository.observeBrandingConfigs().distinctUntilChanged()
         // switchMap stops observing the LiveData built for the previous result, so only the latest
         // result's sorted list reaches items.
-        _items = distinctConfigs.switchMap { configsResult ->
+        val sortedConfigs = distinctConfigs.switchMap { configsResult ->
             sortConfigs(configsResult)
         }
-        items = _items
+        // Texts that differ only in extra spaces give equal terms and do not rebuild the list
+        val filterTerms = _partnerFilter.map { splitIntoTerms(it) }.distinctUntilChanged()
+        val filteredConfigs = sortedConfigs.switchMap { configs ->
+            filterTerms.map { terms -> filterConfigs(configs, terms) }
+        }
+        // Both come from the same FilteredConfigs, so list and count are computed together
+        items = filteredConfigs.map { it.configs }
+        hiddenItemCount = filteredConfigs.map { it.hiddenCount }
     }
 
     /**
@@ -77,6 +98,37 @@
             result.value = emptyList()
         }
         return result
+    }
+
+    /** Splits configs into the entries that match all terms, in unchanged order, and a count of the rest. */
+    private fun filterConfigs(configs: List<BrandingConfig>, terms: List<String>): FilteredConfigs {
+        val matching = configs.filter { matchesTerms(it, terms) }
+        return FilteredConfigs(matching, configs.size - matching.size)
+    }
+
+    /** Every entry matches an empty list of terms. */
+    private fun matchesTerms(config: BrandingConfig, terms: List<String>): Boolean {
+        val partnerName = config.partnerName.orEmpty()
+        return terms.all { partnerName.contains(it, ignoreCase = true) }
+    }
+
+    private fun splitIntoTerms(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Narrows items to entries whose partnerName contains every word of text, in any order and
+     * ignoring case, so "no bank" keeps "Bank North". Blank text keeps all entries.
+     */
+    fun filterByPartner(text: String) {
+        // A search field that follows partnerFilter may report the same text back; ignore it
+        if (text != _partnerFilter.value) {
+            _partnerFilter.value = text
+        }
+    }
+
+    fun clearPartnerFilter() {
+        filterByPartner("")
     }
 
     fun getBranding() {
@@ -114,8 +166,16 @@
         configsRepository.deleteAllBrandingConfigs()
     }
 
+    /**
+     * Clears the partner filter after the save if it would hide the new entry; otherwise the filter
+     * stays as it is.
+     */
     fun createBrandingConfig(newBrandingConfig: BrandingConfig) = viewModelScope.launch {
         configsRepository.saveBrandingConfig(newBrandingConfig)
+        val terms = splitIntoTerms(_partnerFilter.value.orEmpty())
+        if (!matchesTerms(newBrandingConfig, terms)) {
+            clearPartnerFilter()
+        }
     }
 
     /**
@@ -127,4 +187,7 @@
         super.onCleared()
     }
 
+    /** Entries that pass the partner filter, with the number of entries it leaves out. */
+    private class FilteredConfigs(val configs: List<BrandingConfig>, val hiddenCount: Int)
+
 }
